A mandatory question in the test questions column differs from an optional one only through its title. When someone tries to finish with answers missing, the screen cannot point at the questions that still need attention, so people have to reread the whole list. Callers should be able to supply an optional, already localised text that appears under each displayed mandatory question that has no answer. A yes/no question with nothing selected, an unchecked checkbox, blank text and an empty selection all count as unanswered. Callers that supply no text should see the same screen as today.

ShowQuestions is stateless: answers arrive in the question list and user actions leave through callbacks. The header comment says that mandatory question titles go through formatResourceWithText, and that is the only treatment of mandatory questions it mentions. That distinction depends on the question's definition and not on its answer, so a mandatory question looks equally mandatory before and after it is answered. Nothing in the parameter list lets a caller ask for unanswered questions to be marked.

The need arises at the moment a caller refuses to continue because something is missing. The caller can probably work out that the list is incomplete, but it has no way to show where. A message outside the column would leave the user to scroll and compare titles with widgets. The useful place for the message is directly under the widget concerned, and only this composable controls that position.

I want the caller to decide both when the marking appears and what it says. A nullable String parameter, missingAnswerHint, covers both decisions: null means no marking, and any other value is the text to draw. A Boolean flag would force this function to choose a wording, and I know of no string resource that fits. It would also put untranslated text on a screen whose other texts come from the caller or its data.

The default has to be null. A fresh questionnaire has every mandatory question unanswered, so marking them from the start would fill the screen with complaints before the user has done anything. With null as the default, an existing caller keeps the present appearance. A caller that wants the marking can pass the text after a failed attempt to finish and go back to null whenever it likes. This fits the rule that nothing is held here.

The parameter's position matters because onQuestionIdClicked is the last parameter and is a lambda. If I put a String after it, a caller that passes onQuestionIdClicked as a trailing lambda would no longer compile. I therefore place missingAnswerHint just before it. The cost is that a caller passing every argument by position, including that last lambda inside the parentheses, would get a compile error. That is rarer in Compose code, and it fails loudly, but the call sites still have to be checked for it.

The harder question is what counts as unanswered, since the answer is stored differently per widget type. I want the rule to follow what the user sees. If a widget looks empty, the hint has to appear, even if the model holds some value that the widget cannot display. Otherwise the user would face an apparently empty mandatory question with no explanation.

The RADIO branch shows why this matters. It maps selectedAnswerName to AccountState.YES only for "Yes" and to AccountState.NO only for "No", and everything else becomes UNSELECTED. A plain null check on selectedAnswerName would treat "yes" in lower case as answered while the widget shows no selection. I move that mapping into a small private extension, shownAccountState, and use it both for the widget's answer argument and for the hint. The mapping itself stays the same.

CHECKBOX has the same trap with freeAnswer. The widget is checked only when the value is exactly "1", so "0" or "true" is drawn as unchecked although it is not null. I share that comparison through isShownChecked. Treating an unchecked mandatory checkbox as unanswered is a deliberate choice: a mandatory checkbox is most likely a confirmation, and a confirmation that has not been ticked is exactly what the user has to be told about.

For SHORT_TEXT I use isNullOrBlank on freeAnswer, so an answer made only of spaces counts as missing. SELECT gets the same test on selectedAnswerName, which is probably the value its field displays. For MULTI_SELECT, an empty or null multipleSelectSelectedAnswers means nothing is chosen. Any other widget type falls into the empty else branch and draws nothing, so the helper returns false there; a hint with no widget above it would only confuse.

Take a mandatory RADIO question whose selectedAnswerName is "yes", with the caller wanting to show "Please answer this question". Under the present lines the widget receives UNSELECTED and there is nowhere to pass that text. Under the new lines the widget still receives UNSELECTED, lacksMandatoryAnswer returns true, and the text is drawn below it. Once the caller supplies a list in which the value is "No", the widget receives AccountState.NO and the hint disappears, even though missingAnswerHint is still set.

A mandatory CHECKBOX question with freeAnswer "0" behaves similarly. Today checked evaluates to false and nothing else happens. With the hint set, checked is still false and the text appears underneath. With freeAnswer "1", checked is true and no hint is drawn. If the same question is not mandatory, lacksMandatoryAnswer returns false before it looks at any answer, so neither value produces a hint.

The hint is drawn right after the when expression, once for all widget types, instead of being repeated in each branch or handed to the individual widgets. Passing it into the widgets would mean changing several components that other screens probably use too. Because the new call sits in the same block as the when, it should also be covered by the check that skips hidden questions, so a question that is not displayed gets no hint.

For the look I use the error colour and the bodySmall style from MaterialTheme, which belongs to the Material 3 library that already provides Text. The app's own ColorsLocal may well have an error colour, but I have not confirmed that, and onSurface would make the hint look like ordinary text. Whether the default error colour suits the app's background should be checked by eye. The header comment also needs a correction, because the screen now changes with the hint as well as with the list.

A Compose test should render one mandatory question per supported widget type with no answer and expect the hint once for each, then supply answers and expect none. It should pin the values that look answered but are not displayed as such: "yes" for RADIO, "0" for CHECKBOX and a string of spaces for SHORT_TEXT. It should also check that optional questions, unsupported widget types and a null missingAnswerHint never produce the text. A last case should pass onQuestionIdClicked as a trailing lambda, to protect the parameter order.

@@ -2,9 +2,10 @@
  * Renders a scrolling column of test questions with one input widget per visible question, picked
  * by its widget type. Nothing is held here. Current answers come in through the question list, and
  * every user action goes out through a callback, so the screen only changes when the caller
- * supplies an updated list. Most callbacks are keyed by the question's code, with an empty string
- * when the code is null. Mandatory question titles go through formatResourceWithText before they
- * are shown.
+ * supplies an updated list or another missingAnswerHint. Most callbacks are keyed by the
+ * question's code, with an empty string when the code is null. Mandatory question titles go
+ * through formatResourceWithText before they are shown. While missingAnswerHint is set, it is
+ * drawn under every visible mandatory question that has no answer.
  */
 package app.brisaren.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,10 @@
 /**
  * The style parameter is not read in this body, and the subtitle uses the theme's large title
  * style. Callbacks with a default of an empty lambda may be omitted by the caller.
+ *
+ * missingAnswerHint is an already localised text. Null, the default, marks nothing, so a caller
+ * can leave it out until the user has tried to finish with answers missing. It comes before
+ * onQuestionIdClicked so that the latter can still be passed as a trailing lambda.
  */
 @Composable
 fun ShowQuestions(
@@ -49,6 +55,7 @@
     onMultiAnswerSelected: (String, List<String>) -> Unit,
     onLinkClicked: (String) -> Unit = {},
     onInfoClicked: (String, String) -> Unit,
+    missingAnswerHint: String? = null,
     onQuestionIdClicked: (String) -> Unit = {}
 ) {
     val titleStyle = TypographyLocal.current.titleLargeStyle
@@ -115,11 +122,7 @@
                             question.name
                         },
                         subtitle = question.widgetTooltip,
-                        answer = when (question.selectedAnswerName) {
-                            "Yes" -> app.ui2.AccountState.YES
-                            "No" -> app.ui2.AccountState.NO
-                            else -> app.ui2.AccountState.UNSELECTED
-                        },
+                        answer = question.shownAccountState(),
                         onSelectionChanged = {
                             onSingleAnswerSelected(question.code ?: "", it.value)
                         },
@@ -154,7 +157,7 @@
                         } else {
                             question.name
                         },
-                        checked = question.freeAnswer == "1",
+                        checked = question.isShownChecked(),
                         link = question.url,
                         onLinkClicked = onLinkClicked,
                         onCheckedChanged = {
@@ -184,7 +187,66 @@
 
                     else -> {}
                 }
+
+                // Drawn once here for all widget types, directly under the widget it refers to.
+                if (missingAnswerHint != null && question.lacksMandatoryAnswer()) {
+                    MissingAnswerHint(missingAnswerHint)
+                }
             }
         }
     }
 }
+
+/**
+ * The text under a mandatory question that has no answer yet.
+ */
+@Composable
+private fun MissingAnswerHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = LocalPaddings.current.padding8),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * The option a RADIO question shows as selected. Any name other than the exact "Yes" and "No"
+ * shows as UNSELECTED.
+ */
+private fun TestQuestion.shownAccountState(): app.ui2.AccountState =
+    when (selectedAnswerName) {
+        "Yes" -> app.ui2.AccountState.YES
+        "No" -> app.ui2.AccountState.NO
+        else -> app.ui2.AccountState.UNSELECTED
+    }
+
+/**
+ * Whether a CHECKBOX question shows as checked. Only "1" does.
+ */
+private fun TestQuestion.isShownChecked(): Boolean = freeAnswer == "1"
+
+/**
+ * True when the question is mandatory and its widget shows no answer. The check follows what the
+ * user sees, so a stored value that the widget cannot show counts as missing.
+ */
+private fun TestQuestion.lacksMandatoryAnswer(): Boolean {
+    if (!isMandatory) return false
+
+    return when (widgetType) {
+        BrisaRenType.SELECT -> selectedAnswerName.isNullOrBlank()
+
+        BrisaRenType.RADIO -> shownAccountState() == app.ui2.AccountState.UNSELECTED
+
+        // Text made only of spaces is not an answer.
+        BrisaRenType.SHORT_TEXT -> freeAnswer.isNullOrBlank()
+
+        // A mandatory checkbox has to be checked, so unchecked means unanswered.
+        BrisaRenType.CHECKBOX -> !isShownChecked()
+
+        BrisaRenType.MULTI_SELECT -> multipleSelectSelectedAnswers.isNullOrEmpty()
+
+        // No widget is drawn for the other types, so there is nothing to put a hint under.
+        else -> false
+    }
+}
